The strong-typing checks only ever build queue selectors, because the fresh-loader helper fixes the destination kind. Neither topic rules nor header conditions are checked under strong typing. Both should be, to show that strong typing changes only how user properties are read.

The strongly typed cases all go through strongRule. It loads AQjmsSelector afresh with oracle.jms.stronglyTypedSelectors set and builds the selector with ctor.newInstance(selector, QUEUE, JMS, DB_19, true). The destination kind is fixed at QUEUE there, so no test ever builds a strongly typed topic rule. The three existing assertions also name only user properties. So nothing shows that header conditions keep their usual form under strong typing, or that a topic reads a strongly typed property from the same place as a queue.

I want the destination kind to become a parameter of strongRule, passed straight to the constructor. Every call then says which kind it builds, and the three existing calls pass QUEUE, so they build exactly what they build today. A second helper that fixes TOPIC would also work, but it would repeat the whole loader, reflection and restore logic for one changed argument. A parameter is clearly better. The helper's Javadoc calls it "a queue selector's rule", and that stops being true, so I reword it to name the given destination kind.

The new cases follow from the weakly typed tests. Under weak typing, queue("JMSPriority > 3 ...") gives "(9 - priority) > 3", and the topic selector gives "priority > 3". Strong typing concerns only property lookups, so I expect the same two strings under strongRule, for QUEUE and for TOPIC. For "color = 'red'" the queue gives "tab.user_data.header.get_string_property ('color')  = 'red'", with two spaces before the equals sign. The weak topic rule reads its type header from tab.user_data.header as well, so the topic case should give the identical string. These values are probably right but still have to be checked against the library. If a topic turns out to word its header lookup differently, that is exactly what the new case would catch.

The system property handling stays as it is: the finally block still restores or clears the key after each call, so the extra calls do not leak strong typing into the other tests. The last constructor argument stays true for both kinds. The message-id topic case already builds its topic selector that way.

@@ -101,12 +101,18 @@
   @Test
   void stronglyTypedUserProperty() throws Exception
   {
-    assertEquals("tab.user_data.header.get_string_property ('color')  = 'red'", strongRule("color = 'red'"));
-    assertEquals("(tab.user_data.header.get_boolean_property_as_int ('urgent') ) = 1", strongRule("urgent"));
+    assertEquals("tab.user_data.header.get_string_property ('color')  = 'red'", strongRule("color = 'red'", QUEUE));
+    assertEquals("(tab.user_data.header.get_boolean_property_as_int ('urgent') ) = 1", strongRule("urgent", QUEUE));
     // Under strong typing a plain property is read as a string, a bare boolean property is
     // compared with 1, and > between strings is refused; strongRule hands back the exception
     // rather than throwing it.
-    assertInstanceOf(InvalidSelectorException.class, strongRule("color > 'red'"));
+    assertInstanceOf(InvalidSelectorException.class, strongRule("color > 'red'", QUEUE));
+    // Strong typing changes only how user properties are read: header conditions keep their
+    // weakly typed forms, with the queue's inverted priority and the topic's plain one.
+    assertEquals("(9 - priority) > 3", strongRule("JMSPriority > 3", QUEUE));
+    assertEquals("priority > 3", strongRule("JMSPriority > 3", TOPIC));
+    // A topic reads the strongly typed property from the same user_data header as a queue.
+    assertEquals("tab.user_data.header.get_string_property ('color')  = 'red'", strongRule("color = 'red'", TOPIC));
   }
 
   @Test
@@ -206,8 +212,11 @@
             AQjmsParserConstants.STRING_LITERAL, AQjmsParserConstants.QUOTED_IDENTIFIER});
   }
 
-  /** A queue selector's rule (or the exception) with the classes loaded afresh under strong typing. */
-  private static Object strongRule(String selector) throws Exception
+  /**
+   * The rule (or the exception) of a selector for the given destination kind, QUEUE or TOPIC,
+   * with the classes loaded afresh under strong typing.
+   */
+  private static Object strongRule(String selector, int destination) throws Exception
   {
     String key = "oracle.jms.stronglyTypedSelectors";
     // setProperty returns the old value so the finally block can restore it, or clear the key if
@@ -227,7 +236,7 @@
       getRule.setAccessible(true);
       try
       {
-        return getRule.invoke(ctor.newInstance(selector, QUEUE, JMS, DB_19, true));
+        return getRule.invoke(ctor.newInstance(selector, destination, JMS, DB_19, true));
       }
       catch (InvocationTargetException e)
       {
